The shared millisecond clock hides backward jumps of the system clock but passes forward ones straight through. When the system clock is set ahead, every fade, interval and timeout measured with it is suddenly charged with time that never passed, and if the clock is later put back, the error stays for good. Make the clock ignore large forward jumps too and advance only by the time that really elapsed. Corrections of up to a second may still show. It is acceptable that reported time can then lag the system clock, including after the machine sleeps.

The clock promises a result that never decreases, and it keeps that promise. Each call reads System.currentTimeMillis, compares it with the previous reading recovered from lastRawTime, and folds any shortfall into timeOffset. That comparison looks in one direction only. A reading larger than the previous one is accepted whatever its size, so an hour added to the system clock comes out as an hour of elapsed time.

This matters because of how the clock is used. Callers elsewhere in the program subtract 60000 or 2000 milliseconds from it to decide whether something is due, and AudioStreamer takes a fade start from it. Those are durations, not dates. A system clock set ahead makes such a wait look finished at once, although the user has waited no time at all.

The two directions also combine badly. Take a previous reading of 1000000 with no offset, and a next call 16 ms later, after the system clock has been moved one hour ahead. The raw reading is 4600016, no shortfall is found, and the present lines return 4600016. Now the clock is put right and the next raw reading is 1000032. The shortfall of 3599984 goes into the offset and the call returns 4600016 again. From then on the result runs about an hour ahead for the life of the process.

The wall clock alone cannot separate a forward jump from a long gap between two calls, since both look like a larger reading. A second source is needed that does not follow clock settings, and System.nanoTime is the standard one. I store its reading next to the raw time, in lastNanoTime, and on each call compare how far the wall clock moved with how much time really passed.

With the same inputs, the new lines see the wall clock advance by 3600016 ms against 16 ms elapsed. The excess is 3600000, which is taken out of timeOffset, and the call returns 1000016. When the clock is put right, the shortfall of 3599984 is added, leaving an offset of -16, and the call returns 1000016 once more. A further 16 ms later the raw reading is 1000048 and the result is 1000032, so the hour has left no trace.

I considered dropping the wall clock after startup and returning a start time plus elapsed nanoseconds. It is shorter, but it would leave timeOffset and lastRawTime without meaning, and both are package-level fields that other code can reach. It would also let the result drift away from a system clock that is being adjusted gently. Correcting only the jumps keeps ordinary readings exactly as they are and extends a mechanism that is already there.

The two sources do not always agree to the millisecond. The wall clock can tick coarsely, the nanosecond difference is truncated, and time services nudge the system clock a little at a time. So an excess counts as a jump only above a tolerance of 1000 ms. A step of 400 ms passes through as it does today: a raw reading of 1000416 after 16 ms still returns 1000416. The truncation does not accumulate, because the elapsed figure feeds the comparison and the size of a jump, not the normal result.

A long pause of the process between reading the wall clock and reading the nanosecond clock can imitate a jump on the following call, because the elapsed figure comes out short by the length of the pause. It has to exceed the tolerance to matter, and the consequence is that the clock loses that pause once. It cannot move backwards because of it. I read the two values on consecutive lines to keep the window as small as possible.

The guarantee that the result never decreases survives the new branch. When a jump is removed, the result equals the previous one plus the elapsed milliseconds, and nanoTime differences within a process are not negative. When nothing is removed, the wall clock has moved forward or stood still and the offset is untouched. The backward branch keeps its arithmetic, so it still returns the previous value on the call that notices the shortfall.

The first call needs care. lastRawTime starts at zero, and so would the nanosecond field, whose origin is arbitrary, so comparing against them would treat decades of epoch time as one jump. The forward check is therefore skipped while lastRawTime is zero. The backward check stays outside that condition, so even a system clock set before 1970 gives the same first result as now.

Both currentMonotonicTime and getMonotonicTime carry a full copy of this logic over the same fields. Teaching only one of them about forward jumps would be worse than useless: the other would let a jump through and store it as the new baseline, and a call that skipped the nanosecond field would leave a stale value behind. I keep the logic in getMonotonicTime and have currentMonotonicTime call it. The class lock is still held for the whole read and update, and the dummy parameter stays, so callers compile as before.

timeOffset becomes a net correction that may be negative, where it used to be a total that only grew. Its multipliers work in wrapping long arithmetic, so a negative value is stored and recovered the same way, and subtracting a multiplied excess is the exact counterpart of adding a multiplied shortfall. The comments on the class, the fields and the methods speak only of backward jumps or of two clock fields, so they need to change with the behaviour.

There are visible consequences. The result can now be lower than the system time after a forward correction, which did not happen before, so anything wanting a calendar date should not take it from here; the callers I know of mostly measure intervals, and StringSplitter only puts the value into a cb suffix. On platforms where nanoTime stops during sleep, waking the machine also looks like a forward jump, and the sleeping time is not counted. For fades and short intervals that is arguably right, but the timeouts that span a sleep are worth checking.

A test cannot easily move the system clock, so I put the decision into a small package-level method that takes the wall advance and the elapsed nanoseconds. Tests should pin down that 3600016 ms against 16 ms gives 3600000, that an excess of exactly 1000 gives 0 while 1001 gives 1001, and that a long gap agreed by both sources gives 0. A further check is that repeated calls through all three public clock methods, interleaved, never decrease.

@@ -1,38 +1,45 @@
 /**
- * Groups static helpers that share no state except the two clock fields: a monotonic clock, a key
+ * Groups static helpers that share no state except the clock fields: a monotonic clock, a key
  * comparison, a cached definition loader, a script operation on a shared entry set, and a debug
- * text overlay. Both clock methods are synchronized on the class and update timeOffset and
- * lastRawTime together, so a call must finish before the next one reads them. The definition
+ * text overlay. The clock hides jumps of the system clock in both directions. It is synchronized
+ * on the class and updates timeOffset, lastRawTime and lastNanoTime together, so a call must
+ * finish before the next one reads them. The definition
  * loader keeps each decoded result in a shared cache keyed by index. The overlay reads live
  * client, connection, memory and archive-loader figures on each call and draws them as stacked
  * text lines.
  */
 public final class ClockUtils {
 	/**
-	 * Running total of backward clock jumps, stored through the same fixed multipliers the clock
-	 * methods apply when reading and writing it.
+	 * Net correction for clock jumps, stored through the same fixed multipliers the clock applies
+	 * when reading and writing it. Backward jumps raise it and forward jumps lower it, so it may
+	 * be negative.
 	 */
 	static long timeOffset = 0L;
 	/**
-	 * Last raw system time seen, kept in multiplied form; both clock methods compare the new
-	 * reading against it before replacing it.
+	 * Last raw system time seen, kept in multiplied form; the clock compares the new reading
+	 * against it before replacing it. Zero until the first reading.
 	 */
 	static long lastRawTime = 0L;
-
-	/**
-	 * Returns the current time in milliseconds, adding up any backward jumps of
-	 * the system clock so the result never decreases.
-	 */
-	public static final synchronized long currentMonotonicTime(int dummy) {
-		// The raw reading is compared with the previous one, and any shortfall is folded into
-		// timeOffset before the new reading is stored.
-		long current = System.currentTimeMillis();
-		if (current < -710360722305628649L * lastRawTime) {
-			timeOffset += (-710360722305628649L * lastRawTime - current) * -6120989014259336937L;
-		}
-
-		lastRawTime = current * -3493377084475158105L;
-		return current + timeOffset * -4075122764739260761L;
+	/**
+	 * System.nanoTime() reading taken together with lastRawTime. It does not follow changes to the
+	 * system clock, so it tells how much time really passed between two readings. Meaningless
+	 * while lastRawTime is zero.
+	 */
+	private static long lastNanoTime = 0L;
+	/**
+	 * How many milliseconds the system clock may run ahead of the elapsed time between two
+	 * readings before it counts as a jump. Leaves room for coarse clock ticks and for the small
+	 * corrections of time services.
+	 */
+	private static final long FORWARD_JUMP_TOLERANCE = 1000L;
+
+	/**
+	 * Returns the current time in milliseconds with jumps of the system clock
+	 * taken out; the same as getMonotonicTime.
+	 */
+	public static final long currentMonotonicTime(int dummy) {
+		// One copy of the logic keeps the three clock fields in step whichever method is called.
+		return getMonotonicTime();
 	}
 
 	/**
@@ -49,17 +56,39 @@
 	}
 
 	/**
-	 * Returns the current time in milliseconds, adding up any backward jumps of
-	 * the system clock so the result never decreases.
+	 * Returns the current time in milliseconds with jumps of the system clock
+	 * taken out. The result never decreases, and a large forward jump adds only
+	 * the time that really passed, so the result may lag the system clock.
 	 */
 	public static final synchronized long getMonotonicTime() {
 		long current = System.currentTimeMillis();
-		if (current < -710360722305628649L * lastRawTime) {
-			timeOffset += (-710360722305628649L * lastRawTime - current) * -6120989014259336937L;
+		long nanos = System.nanoTime();
+		long previous = -710360722305628649L * lastRawTime;
+
+		// The raw reading is compared with the previous one, and any shortfall or excess is folded
+		// into timeOffset before the new reading is stored.
+		if (current < previous) {
+			timeOffset += (previous - current) * -6120989014259336937L;
+		} else if (lastRawTime != 0L) {
+			// Skipped on the first call, which has no earlier reading to measure from.
+			timeOffset -= forwardJump(current - previous, nanos - lastNanoTime) * -6120989014259336937L;
 		}
 
 		lastRawTime = current * -3493377084475158105L;
+		lastNanoTime = nanos;
 		return current + timeOffset * -4075122764739260761L;
+	}
+
+	/**
+	 * Returns how many milliseconds the system clock jumped ahead, given how far
+	 * it advanced and the nanoseconds that really elapsed, or 0 if the excess is
+	 * within the tolerance.
+	 */
+	static long forwardJump(long clockAdvance, long elapsedNanos) {
+		// For example an advance of 3600016 ms over 16 ms of elapsed time is a jump of 3600000 ms,
+		// while a long gap between calls shows up in both figures and gives 0.
+		long excess = clockAdvance - elapsedNanos / 1000000L;
+		return excess > FORWARD_JUMP_TOLERANCE ? excess : 0L;
 	}
 
 	/**
